The five methods that write several steps at once, `compareAndSwap`, `migrateLegacy`, `copyDocument`, `restore` and `replace`, each spell out their own transaction handling, and they repeat the same insert statements, key rule and 96 KiB limit. A slip in any one copy, such as a missing success mark, silently loses data, and a changed rule has to be found in several places. State each of these rules once and have every write follow it. Results, exceptions, messages, stored rows and revisions must stay exactly as they are for callers.

Five methods here open the database, call `beginTransaction`, enter a `try`, do their work, call `setTransactionSuccessful` and close with `endTransaction` in a `finally`. The sequence is correct in all five today. It is also written out by hand in four slightly different shapes: `compareAndSwap` and `migrateLegacy` give each step its own line, `restore` begins on the same line as the `val`, `replace` marks success and returns on one line, and `copyDocument` marks success and only then works out its result.

The trouble with this pattern is how it fails. If someone adds a sixth write and forgets the success mark, nothing throws; `endTransaction` simply rolls back and the method reports success for data that is gone. If the mark lands too early, an exception after it still commits. Neither mistake stands out when the lines that matter are spread between the lines that do the work, so I want one place that decides when a write is committed.

The same holds for what sits inside those blocks. The OR REPLACE insert appears in `compareAndSwap` and `replace`, with a plain variant in `restore`, and the OR IGNORE copy appears in `migrateLegacy` and `copyDocument`. The key pattern is a literal in both `read` and `copyDocument`, and `96 * 1024` is a literal in both `compareAndSwap` and `replace`. Raising the limit in only one of those two would let a value through one path and refuse it on the other.

So I add a private `transaction` function that takes the work as a lambda, hands it the database, marks success once the lambda finishes, and always ends the transaction. Next to it go `insertRow` for the VALUES inserts and `copyRows` for the two copies from one owner to another, plus a companion object holding the key pattern and the byte limit. The five methods keep only the part that is specific to them.

The function has to be `inline`. `compareAndSwap` returns false from the middle of its block when the revision does not match, and that return relies on skipping the success mark. With an inline lambda, a plain `return false` leaves the enclosing method, passes through the `finally`, and never reaches `setTransactionSuccessful`. A labelled return to the lambda would be different: it would count as finishing normally and would commit. In today's methods that would be harmless, since nothing has been written at that point, but the comment on the function spells out the distinction for whoever writes the next one.

I consider having the lambda return a boolean that says whether to commit, and decide against it. `migrateLegacy` and `restore` have no result to report and would end in a meaningless `true`, and the meaning of false would blur between a failed check and a rollback. Letting normal completion mean commit, and everything else mean rollback, matches what all five methods already do, except for the last read in `copyDocument`.

Take `compareAndSwap` with a document at revision 4. A caller passing 4 today gets the row rewritten at revision 5 and true back; a caller passing 3 gets false and the row stays at 4. In the new form the first call runs `insertRow` with `revision + 1`, which is 5, the lambda yields true, and the transaction commits. The second hits `return false` before any insert, and the transaction ends without its success mark. The order of checks is also kept: a negative revision fails first, then an oversized value with `storage-limit`, and only then is the database opened.

`copyDocument` needs the most care. It reads target and source before opening a transaction and returns false when there is nothing to do, then reads the target again inside. It is tempting to fold the two checks into one within the transaction, but then a call with nothing to copy would have to open a write transaction just to say no. If this runs routinely, which is probable for a copy that only succeeds once, that is a cost callers would start to pay. I keep the early return outside and say why in its comment.

There is one ordering shift in that method. Today it marks success and then reads the target to compute its answer, so a failure in that last read would still commit the copy. With the shared function the read happens before the mark, so such a failure would roll back. I am comfortable with that because the early check has already read the source document through `read`, which parses the stored text; a source whose text does not parse throws there, before anything is written. For a source at revision 3 and an empty target, both forms leave the target at revision 3 and return true.

The two copies differ only in their filter. `migrateLegacy` moves every row of an owner, while `copyDocument` moves one key. `copyRows` takes the key as an optional parameter and adds `AND key=?` only when it is given, binding the target first, then the source, then the key. The argument order deserves attention, because `migrateLegacy` calls its parameters `owner` and `scoped`: the old `owner` is the source and `scoped` is the target. Swapping them would copy nothing useful and then delete the old rows.

`restore` must not be swept into the OR REPLACE form. Its plain INSERT is deliberate: a duplicate key in the list throws and takes the preceding delete down with it. Given two entries for the key `a`, today the second insert fails and the owner's earlier rows survive. `insertRow` therefore has an `overwrite` argument with no default, so each caller states which behaviour it wants, and `restore` passes false. The same input still throws on the second insert and still rolls back the delete.

In `replace` the validation loop can still return false from inside its outer `forEach` call, because that is inline too, and the return leaves the whole method. The grant check still runs before each row and once more after the last one. With two rows to write and a grant withdrawn after the first, the second check throws `module-revoked`, the lambda does not complete, and the first row is rolled back as it is now. Nothing comes between the final check and the success mark except producing the value true.

The limit keeps its exact edges. A value of 98304 bytes passes both comparisons and one of 98305 fails both, with `compareAndSwap` throwing its own message and `replace` failing its `require`. The key pattern becomes a single `Regex` value and accepts the same strings as before. The table and its version are untouched, so existing databases need nothing.

Tests should pin the rollback behaviour, since that is what now rests on one function: a stale revision leaves the row unchanged, a duplicate key in `restore` leaves the old rows in place, and a grant withdrawn partway through `replace` leaves every document at its old revision. I would add a migration where `scoped` already holds one of two keys, checking that its own row wins, the other arrives with its revision, and the old owner ends up empty. One value at the limit and one a byte over, through both paths, covers the shared constant.

@@ -29,7 +29,7 @@
     @Synchronized fun read(owner: String, key: String): JSONObject {
         // Keys must be 1 to 128 ASCII letters, digits, underscores or hyphens, or this throws
         // IllegalArgumentException; the methods that call read get the same check.
-        require(key.matches(Regex("[a-zA-Z0-9_-]{1,128}")))
+        require(key.matches(KEY_PATTERN))
         return readableDatabase.rawQuery("SELECT revision,value FROM documents WHERE owner=? AND key=?", arrayOf(owner, key)).use {
             // The stored text is parsed with JSONTokener, so value holds the JSON value itself
             // rather than its string form.
@@ -44,44 +44,38 @@
     @Synchronized fun compareAndSwap(owner: String, key: String, revision: Long, value: Any): Boolean {
         require(revision >= 0)
         // The limit is 98304 bytes of UTF-8 text, checked before the database is opened.
-        val encoded = ExtensionJson.encode(value); if (encoded.toByteArray().size > 96 * 1024) throw IllegalArgumentException("storage-limit")
-        val db = writableDatabase
-        db.beginTransaction()
-        try {
-            // Returning here skips setTransactionSuccessful, so endTransaction rolls back.
+        val encoded = ExtensionJson.encode(value)
+        if (encoded.toByteArray().size > MAX_VALUE_BYTES) throw IllegalArgumentException("storage-limit")
+        return transaction { db ->
+            // This return leaves compareAndSwap itself, so setTransactionSuccessful is skipped and
+            // endTransaction rolls back.
             if (read(owner, key).getLong("revision") != revision) return false
-            db.execSQL("INSERT OR REPLACE INTO documents(owner,key,revision,value) VALUES(?,?,?,?)", arrayOf<Any>(owner, key, revision + 1, encoded))
-            db.setTransactionSuccessful()
-            return true
-        } finally { db.endTransaction() }
+            insertRow(db, owner, key, revision + 1, encoded, overwrite = true)
+            true
+        }
     }
 
     @Synchronized fun migrateLegacy(owner: String, scoped: String) {
-        val db = writableDatabase
-        db.beginTransaction()
-        try {
-            // OR IGNORE keeps any row that scoped already has for the same key, and the old
+        transaction { db ->
+            // copyRows keeps any row that scoped already has for the same key, and the old
             // owner's rows are deleted in either case.
-            db.execSQL("INSERT OR IGNORE INTO documents(owner,key,revision,value) " + "SELECT ?,key,revision,value FROM documents WHERE owner=?", arrayOf(scoped, owner))
+            copyRows(db, owner, scoped)
             db.delete("documents", "owner=?", arrayOf(owner))
-            db.setTransactionSuccessful()
-        } finally { db.endTransaction() }
+        }
     }
 
     @Synchronized fun copyDocument(source: String, target: String, key: String): Boolean {
-        require(key.matches(Regex("[a-zA-Z0-9_-]{1,128}")))
-        // Returns false early when the target already holds the key or the source has none.
+        require(key.matches(KEY_PATTERN))
+        // Returns false early when the target already holds the key or the source has none, so a
+        // call with nothing to copy opens no write transaction.
         if (read(target, key).getLong("revision") > 0 || read(source, key).getLong("revision") == 0L) return false
-        val db = writableDatabase
-        db.beginTransaction()
-        try {
+        return transaction { db ->
             val before = read(target, key).getLong("revision")
             // The copied row keeps the source revision, so a source at revision 3 gives the target
             // revision 3.
-            db.execSQL("INSERT OR IGNORE INTO documents(owner,key,revision,value) " + "SELECT ?,key,revision,value FROM documents WHERE owner=? AND key=?", arrayOf(target, source, key))
-            db.setTransactionSuccessful()
-            return before == 0L && read(target, key).getLong("revision") > 0
-        } finally { db.endTransaction() }
+            copyRows(db, source, target, key)
+            before == 0L && read(target, key).getLong("revision") > 0
+        }
     }
 
     /**
@@ -94,14 +88,12 @@
     }
 
     @Synchronized fun restore(owner: String, values: List<Triple<String, Long, String>>) {
-        val db = writableDatabase; db.beginTransaction()
-        try {
+        transaction { db ->
             db.delete("documents", "owner=?", arrayOf(owner))
             // Revisions are written as given, and plain INSERT makes a duplicate key in values
             // throw, which also rolls back the delete.
-            values.forEach { (key, revision, value) -> db.execSQL("INSERT INTO documents(owner,key,revision,value) VALUES(?,?,?,?)", arrayOf<Any>(owner, key, revision, value)) }
-            db.setTransactionSuccessful()
-        } finally { db.endTransaction() }
+            values.forEach { (key, revision, value) -> insertRow(db, owner, key, revision, value, overwrite = false) }
+        }
     }
 
     @Synchronized override fun snapshot(owner: String, keys: List<String>) = keys.map {
@@ -112,9 +104,7 @@
 
     @Synchronized override fun replace(changes: List<ModuleProfileChange>, granted: () -> Boolean): Boolean {
         require(changes.map { it.owner }.distinct().size == changes.size)
-        val db = writableDatabase
-        db.beginTransaction()
-        try {
+        return transaction { db ->
             // Validate every change before writing any of them
             changes.forEach { change ->
                 require(change.expected.map { it.key }.toSet() == change.values.keys && change.expected.map { it.key }.distinct().size == change.expected.size)
@@ -126,7 +116,7 @@
                     val value = change.values.getValue(expected.key)
                     // Expected revisions are capped at 2^53 - 2, so the stored revision + 1 is at
                     // most 2^53 - 1.
-                    require(value.toByteArray().size <= 96 * 1024 && expected.revision in 0 until ((1L shl 53) - 1))
+                    require(value.toByteArray().size <= MAX_VALUE_BYTES && expected.revision in 0 until ((1L shl 53) - 1))
                     // Parsed only so that malformed JSON throws before any write.
                     JSONTokener(value).nextValue()
                 }
@@ -135,10 +125,41 @@
                 // granted is checked before every row and once more before commit, and a throw
                 // here rolls back every row written so far.
                 if (!granted()) throw IllegalStateException("module-revoked")
-                db.execSQL("INSERT OR REPLACE INTO documents(owner,key,revision,value) VALUES(?,?,?,?)", arrayOf<Any>(change.owner, it.key, it.revision + 1, change.values.getValue(it.key)))
+                insertRow(db, change.owner, it.key, it.revision + 1, change.values.getValue(it.key), overwrite = true)
             } }
             if (!granted()) throw IllegalStateException("module-revoked")
-            db.setTransactionSuccessful(); return true
+            true
+        }
+    }
+
+    // Runs body in one transaction and commits only when body finishes normally. An exception, or
+    // a return that leaves the calling method from inside body, skips setTransactionSuccessful, so
+    // everything body wrote is rolled back. A return@transaction counts as finishing normally.
+    private inline fun <T> transaction(body: (SQLiteDatabase) -> T): T {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val result = body(db)
+            db.setTransactionSuccessful()
+            return result
         } finally { db.endTransaction() }
     }
+
+    // Without overwrite, an owner/key pair that already has a row makes this throw.
+    private fun insertRow(db: SQLiteDatabase, owner: String, key: String, revision: Long, value: String, overwrite: Boolean) {
+        val verb = if (overwrite) "INSERT OR REPLACE" else "INSERT"
+        db.execSQL("$verb INTO documents(owner,key,revision,value) VALUES(?,?,?,?)", arrayOf<Any>(owner, key, revision, value))
+    }
+
+    // Copies one key, or every key when none is given, with its revision. OR IGNORE leaves rows
+    // that target already has as they are.
+    private fun copyRows(db: SQLiteDatabase, source: String, target: String, key: String? = null) {
+        val filter = if (key == null) "owner=?" else "owner=? AND key=?"
+        db.execSQL("INSERT OR IGNORE INTO documents(owner,key,revision,value) SELECT ?,key,revision,value FROM documents WHERE $filter", listOfNotNull(target, source, key).toTypedArray())
+    }
+
+    private companion object {
+        val KEY_PATTERN = Regex("[a-zA-Z0-9_-]{1,128}")
+        const val MAX_VALUE_BYTES = 96 * 1024
+    }
 }
